When SmartCell OTP verification fails with a status other than 200 or 500, the screen only hears about it if the error body is valid JSON. Empty, unreadable or non-JSON bodies should still produce an error result that carries the status code and a readable message.

For any status other than 200 and 500, the code reads `userResponse.errorBody().string()`, passes it to Gson as a `User`, stamps the status code on the result and posts it. That works only when the server sends a JSON error object. If reading the body throws `IOException`, the catch only prints the stack trace and the LiveData never gets a value, so the OTP screen waits forever. An empty body is worse: Gson returns null for an empty string, and the following `setResponseCode` call throws a NullPointerException inside `onNext`. A non-JSON body, such as an HTML gateway page, makes Gson throw `JsonSyntaxException`, which the catch does not handle. In every one of these cases the observer gets nothing useful, even though the status code is known.

The view model takes this LiveData straight from `sendNcellPhoneNumberForOTP`, so observers should always receive some `User`. The simplest fix follows the pattern the 500 branch already uses. The `errorUser` created at the top of `onNext` is already an empty `User`, and it becomes the fallback. I parse into a separate variable and catch `JsonSyntaxException` alongside `IOException`, using a multi-catch and a new Gson import. If parsing yields an object, that object is used. Otherwise the fallback gets a generic message that includes the code. The response code is then set and posted in both paths. I prefer this to routing these cases into `onError`, because `onError` marks them as "SelfErrorCode", and here an HTTP response did arrive.

Nothing changes for 200, for 500, for JSON error bodies or for transport failures. The existing comment claims that nothing is set when reading fails. That is no longer true, so the comment needs to be corrected.

Two examples show the difference. A 401 whose body is `{"error":"Invalid OTP"}` still yields responseCode "401" with that error text. A 404 with an HTML body currently throws inside `onNext`. With the fix it yields responseCode "404" with the error "Error: Unexpected response from server (404)". A 400 with an empty body currently hits a null dereference. With the fix it yields responseCode "400" with the same style of message. Tests should cover the JSON, empty and HTML bodies.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltelix.tvtodaynepal.apimanger.ApiManager;
 import com.caltelix.tvtodaynepal.entity.User;
 import com.caltelix.tvtodaynepal.entity.smartcell.SmartCellOTP;
@@ -102,17 +103,26 @@
                             mutableLiveData.setValue(errorUser);
 
                         } else {
+                            // Any other code has its error body parsed as a User; for example
+                            // a 401 becomes a User with responseCode "401" plus whatever
+                            // fields the JSON held. If the body is missing, empty, unreadable
+                            // or not JSON, a User with the code and a generic message is
+                            // reported instead, so observers always get a value.
+                            User parsedUser = null;
                             try {
-                                // Any other code has its error body parsed as a User; for example
-                                // a 401 becomes a User with responseCode "401" plus whatever
-                                // fields the JSON held. If reading the body throws, nothing is set
-                                // and observers get no value.
-                                errorUser = gson.fromJson(userResponse.errorBody().string(), User.class);
-                                errorUser.setResponseCode(String.valueOf(userResponse.code()));
-                                mutableLiveData.setValue(errorUser);
-                            } catch (IOException e) {
+                                if (userResponse.errorBody() != null) {
+                                    parsedUser = gson.fromJson(userResponse.errorBody().string(), User.class);
+                                }
+                            } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
+                            if (parsedUser != null) {
+                                errorUser = parsedUser;
+                            } else {
+                                errorUser.setError("Error: Unexpected response from server (" + userResponse.code() + ")");
+                            }
+                            errorUser.setResponseCode(String.valueOf(userResponse.code()));
+                            mutableLiveData.setValue(errorUser);
                         }
 
                     }
